The example can only advance one frame per typed line. Any behaviour that builds up over time, such as blur fading in or responding to a steady camera turn, needs dozens of nearly identical "frame" lines, and the output is a wall of repeated results. I want one command that runs a given number of frames with the same duration and the same per-frame turn. Its output should fold consecutive frames that drew the same chains onto one line, so the point where the result changes stands out. The existing "frame" command and its output stay exactly as they are.

Today the "frame" case does everything inline. It parses words[1] as milliseconds and adds that times 1,000,000 to clock. It reads the camera entity and, when words.length > 3 and a camera exists, adds words[2] to the yaw and words[3] to the pitch. It clears the main target's drawn list, calls LiteblurRenderer.apply with the shared pool, and prints "no blur" or "drawn: " followed by the list. One typed line is one frame. The clock comment says as much: only the frame command moves the clock, so durations come from typed numbers.

That suits checking a single frame. It works poorly for anything that depends on accumulated time or rotation, because the renderer receives a deterministic clock precisely so that time-driven behaviour can be examined. To watch ten frames of a steady turn you type "frame 16 5 0" ten times and read ten lines, most of them identical.

The change I want is a "frames" command. Its first word is a count, and the rest are the same words "frame" takes. Each frame moves the clock by the given milliseconds and turns the camera by the given yaw and pitch. The turn is per frame, not a total, so "frames 10 16 5 0" behaves exactly like typing "frame 16 5 0" ten times. That equivalence is what I would check first in a test. After ten frames the clock has moved 160,000,000 ns and the yaw has grown by 50 degrees.

To avoid two copies of the frame logic, I move the body of the "frame" case into a private static helper. It takes the Minecraft instance, the pool, the split words and the index where the milliseconds sit. "frame" passes 1 and "frames" passes 2, because the count occupies words[1]. The turn condition generalises from words.length > 3 to words.length > at + 2. With at equal to 1 that is the same condition, so "frame" keeps the rule that a single extra word leaves the camera alone. The camera null check stays as well, so frames before any "world" still only move the clock.

One subtlety decides the helper's return value. The drawn list belongs to the render target and is cleared at the start of every frame. If "frames" kept a reference to it and compared it with the next frame's result, it would be comparing the list with itself. The helper therefore returns a fresh ArrayList copy. I pick ArrayList over List.copyOf because List.copyOf rejects null elements. The old code printed the live list whatever it held, and I don't want the new path to throw where printing used to work. That needs a java.util.ArrayList import.

The "frame" case then reduces to calling the helper and printing its result. The printed text comes from a small describe method that produces exactly "no blur" or "drawn: " plus the list. A copy of the list has the same toString as the original, so "frame" output stays byte for byte the same.

For "frames" I fold runs. The loop numbers frames from 1 to count and keeps the result of the previous frame and the number where the current run started. Whenever a frame's chains differ from the previous ones according to List.equals, it prints the finished run and starts a new one. After the loop it prints the last run. A run line reads "frame 4: drawn: [...]" for a single frame and "frames 1-3: no blur" for several. The describe text is shared, so the two commands read alike.

Take "frames 3 16" with no world joined. Under the current code it falls to the default branch: it prints "unknown command: frames 3 16" and the clock stays where it was. Under the new code it runs three frames and moves the clock by 48,000,000 ns. Because words.length is 3, no turn is attempted. If none of the three frames draws anything, it prints the single line "frames 1-3: no blur". If frame 3 were the first to draw a chain, the output would instead be "frames 1-2: no blur" followed by "frame 3: drawn: " and that list.

Edge cases need explicit choices. A count of zero or a negative count runs nothing. The previous result is then still null, so nothing is printed, and I say so in the comment. A missing count, or a positive count with no milliseconds, throws just as "frame" without a number does. That fits the file's style of letting malformed commands end the run, which the existing comments already describe. The milliseconds are parsed inside the helper on every frame. A bad number therefore fails on the first frame, before the clock has moved.

Frame numbers in the folded output count from 1 within each command. They do not continue across commands, because the clock is the only persistent notion of time here and the numbers just label positions within the batch. "world" still replaces the camera, so turns accumulated by "frames" restart from zero after it, exactly as the world comment says.

Several comments also need correcting. The clock's javadoc must say that both frame commands move it. The class javadoc must mention that a run of frames prints one line per group of frames that drew the same chains. The comment on the frame case needs to stay with the code that still does what it describes. Its turn and clearing remarks move onto the helper, where the code they explain now lives.

A test for this should pin down three things. The first is that "frame" output is unchanged. The second is that "frames N ms yaw pitch" leaves the clock and camera where N separate "frame" commands would. The third is the grouping boundary: a change in the drawn chains on frame k splits the output exactly before k, and identical consecutive results never produce a second line.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -21,13 +22,14 @@
 
 /**
  * Reads commands from standard input until it ends, one per line, and prints what each leaves
- * behind: the chains drawn into the main target after a frame, or the screen's title and numbered
- * widgets after a menu action.
+ * behind: the chains drawn into the main target after a frame, one line for each run of frames
+ * that drew the same chains after a frames command, or the screen's title and numbered widgets
+ * after a menu action.
  */
 public final class LiteblurExample {
     /**
-     * Nanoseconds that Util.getNanos returns once main sets the time source; only the frame
-     * command moves it, so frame durations come from the typed numbers, not from real time.
+     * Nanoseconds that Util.getNanos returns once main sets the time source; only the frame and
+     * frames commands move it, so frame durations come from the typed numbers, not from real time.
      */
     private static long clock;
 
@@ -65,20 +67,27 @@
                 case "frame" -> {
                     // The first word after frame is milliseconds: "frame 16" moves the clock by
                     // 16,000,000 ns; with no number the run stops with an exception.
-                    clock += Long.parseLong(words[1]) * 1_000_000L;
-                    final Entity camera = minecraft.getCameraEntity();
-                    // A turn needs both angles; with one extra word, or before any world is
-                    // joined, the camera stays as it was.
-                    if (words.length > 3 && camera != null) {
-                        camera.setYRot(camera.getYRot() + Float.parseFloat(words[2]));
-                        camera.setXRot(camera.getXRot() + Float.parseFloat(words[3]));
+                    System.out.println(describe(frame(minecraft, pool, words, 1)));
+                }
+                case "frames" -> {
+                    // The first word is how many frames to run, then the same words frame takes,
+                    // applied to every frame: "frames 10 16 5 0" runs ten 16 ms frames, turning
+                    // the yaw by 5 each time. Frames numbered from 1 that draw the same chains in
+                    // a row share one line; a count below one runs nothing and prints nothing.
+                    final int count = Integer.parseInt(words[1]);
+                    int first = 1;
+                    List<Identifier> previous = null;
+                    for (int i = 1; i <= count; i++) {
+                        final List<Identifier> drawn = frame(minecraft, pool, words, 2);
+                        if (previous != null && !drawn.equals(previous)) {
+                            printRun(first, i - 1, previous);
+                            first = i;
+                        }
+                        previous = drawn;
                     }
-                    final List<Identifier> drawn = minecraft.getMainRenderTarget().drawn;
-                    // Cleared first so the printout holds only this frame's chains.
-                    drawn.clear();
-                    // What GameRendererMixin calls at the end of renderLevel: weaving it is Fabric Loader's part.
-                    LiteblurRenderer.apply(minecraft, pool);
-                    System.out.println(drawn.isEmpty() ? "no blur" : "drawn: " + drawn);
+                    if (previous != null) {
+                        printRun(first, count, previous);
+                    }
                 }
                 case "menu" -> {
                     // The screen that is open now becomes the parent, so with no screen open, Done
@@ -105,6 +114,29 @@
     }
 
     /**
+     * Runs one frame: moves the clock by the milliseconds at words[at], turns the camera by the
+     * yaw and pitch just after them, and returns a copy of the chains drawn into the main target,
+     * since the target's own list is cleared again by the next frame.
+     */
+    private static List<Identifier> frame(final Minecraft minecraft, final CrossFrameResourcePool pool,
+            final String[] words, final int at) {
+        clock += Long.parseLong(words[at]) * 1_000_000L;
+        final Entity camera = minecraft.getCameraEntity();
+        // A turn needs both angles; with one extra word, or before any world is joined, the
+        // camera stays as it was.
+        if (words.length > at + 2 && camera != null) {
+            camera.setYRot(camera.getYRot() + Float.parseFloat(words[at + 1]));
+            camera.setXRot(camera.getXRot() + Float.parseFloat(words[at + 2]));
+        }
+        final List<Identifier> drawn = minecraft.getMainRenderTarget().drawn;
+        // Cleared first so the result holds only this frame's chains.
+        drawn.clear();
+        // What GameRendererMixin calls at the end of renderLevel: weaving it is Fabric Loader's part.
+        LiteblurRenderer.apply(minecraft, pool);
+        return new ArrayList<>(drawn);
+    }
+
+    /**
      * Each named class needs a public constructor with no arguments.
      */
     private static Object make(final JsonElement name) throws ReflectiveOperationException {
@@ -120,4 +152,15 @@
             System.out.println(i + ": " + widgets.get(i).getMessage().getString());
         }
     }
+
+    private static String describe(final List<Identifier> drawn) {
+        return drawn.isEmpty() ? "no blur" : "drawn: " + drawn;
+    }
+
+    /**
+     * Prints one line for the frames first to last of a frames command, which all drew the same chains.
+     */
+    private static void printRun(final int first, final int last, final List<Identifier> drawn) {
+        System.out.println((first == last ? "frame " + first : "frames " + first + "-" + last) + ": " + describe(drawn));
+    }
 }
